Publishing Remote Config values in these splash tests is awkward and easy to get wrong. Every test writes the whole Remote Config document by hand as a Java literal. The navigate value is itself JSON held inside a JSON string, so it needs triple backslashes, and one slip silently publishes a different document. It would also make the malformed-navigate case test the wrong thing. Tests should be able to state each published key and its plain value, and have the published document built and escaped correctly for them, so new cases are quick to add and easy to read.

Today `publish(String json)` takes the complete Remote Config document as one string, writes it to a temp file and points the `firebase.remoteconfig.url` property at it. Each test builds that string by hand. Take the navigate value `{"local":""}`. It has to be a JSON string inside the outer JSON object, so in Java source it becomes `"{\\\"local\\\":\\\"\\\"}\"`, spread over two concatenated literals next to the interval key. The malformed case is worse to read. Its point is that the published value is the cut-off text `{"local": `, but the literal is `"{\"PHOTO_COLLAGE_ART_FRAME_NAVIGATE_APP\":\"{\\\"local\\\": \"}"`, and a reader has to unescape it twice in their head to check that the outer document is valid and only the inner value is broken.

The weakness is that the escaping is done by people. If one backslash is dropped in the malformed test, the outer document stops being valid JSON. The fetch would then probably fail as a whole, and the test would still pass, because a failed fetch also keeps the cached `FR`. It would be passing for the wrong reason. The key names are also repeated as quoted fragments inside larger literals, where a typo is hard to spot.

What I want is a way to say "publish this key with this plain text value" and let a JSON library do the quoting. `org.json.JSONObject` is part of the Android platform that Robolectric already provides to these tests, so it needs only an import. Putting a String value into it and calling `toString()` yields exactly the kind of document the tests write today: an object whose values are all JSON strings. I will add a private varargs helper, `publishValues(String... keysAndValues)`. It takes alternating keys and values, puts each pair into a `JSONObject`, and hands `values.toString()` to the existing `publish`. It first asserts that the argument count is even, so a missing value fails loudly instead of being dropped.

I considered changing `publish` itself to take pairs. I am keeping the raw form, for two reasons. A future case may want to publish a document that is broken at the outer level, to exercise the fetch failure on purpose. The raw form also remains the single place that writes the file and sets the property. A map parameter was the other option, but building a `Map` inline in Java is noisier than alternating strings, and a map would not give the call sites the visible key and value pairing they have now.

I will move all three current callers to the new helper, so none of the hand-escaped documents remain. The published content stays the same. The interval test publishes the key `PHOTO_COLLAGE_ART_FRAME_TIMER_SHOW_FULL` with `"30000"` and the navigate key with `{"local":""}`. `JSONObject` serialises these to the same two string members the literal spelled out, in the order they were put. The zero case publishes `"0"` alone. The malformed case passes `{"local": ` as the value, and `toString()` escapes its quotes. The outer document is therefore guaranteed valid and only the inner navigate value fails to parse, which is exactly what that test claims to check.

On edge cases: `JSONObject` escapes `/` as `\/`, which is still valid JSON and decodes to the same text. None of the current values contain a slash anyway. Key order does not matter for a JSON object, and Android's `JSONObject` keeps insertion order in any case. `put` can throw the checked `JSONException`, but every test that publishes already declares `throws Exception`, so no signatures change. An odd number of arguments trips the `assertEquals` on `keysAndValues.length % 2` with a clear message before anything is written.

No assertion in any test changes, and the `@After` hook still clears the property. The comment about both values being JSON strings stays true, because the helper always publishes strings. The file-level description of publishing through a temp JSON file stays accurate too. The helper gets a short comment saying that callers pass plain text and the helper does the escaping, so the next person adding a case reaches for it first.

@@ -30,6 +30,7 @@
 import lib.bazookastudio.admanager.AdManager;
 import lib.bazookastudio.utils.InterstitialAdTimer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,20 @@
         File file = File.createTempFile("remote-config", ".json");
         Files.writeString(file.toPath(), json);
         System.setProperty("firebase.remoteconfig.url", file.toURI().toString());
+    }
+
+    /**
+     * Publishes alternating keys and values, each value as a JSON string the way Remote Config
+     * serves them. Callers pass plain text; quoting and escaping are done here, so a value that is
+     * itself JSON, whole or cut off, never needs hand-written backslashes.
+     */
+    private void publishValues(String... keysAndValues) throws Exception {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        publish(values.toString());
     }
 
     private void idle(long millis) {
@@ -126,8 +141,8 @@
     public void publishedValuesReachCacheAdManagerAndTimer() throws Exception {
         prefs.edit().putString("CACHE_LOCALE_APP", "VN").commit();
         // Both values are JSON strings; the interval text 30000 must come back as the int 30000.
-        publish("{\"PHOTO_COLLAGE_ART_FRAME_TIMER_SHOW_FULL\":\"30000\","
-                + "\"PHOTO_COLLAGE_ART_FRAME_NAVIGATE_APP\":\"{\\\"local\\\":\\\"\\\"}\"}");
+        publishValues("PHOTO_COLLAGE_ART_FRAME_TIMER_SHOW_FULL", "30000",
+                "PHOTO_COLLAGE_ART_FRAME_NAVIGATE_APP", "{\"local\":\"\"}");
         launch();
         assertEquals(30000, prefs.getInt("RELOAD_TIMER_SHOW_FULL_AD", 0));
         assertEquals("{\"local\":\"\"}", prefs.getString("CACHE_NAVIGATE_APP", null));
@@ -156,7 +171,7 @@
     public void blankOrZeroValuesKeepCacheAndStoredInterval() throws Exception {
         prefs.edit().putString("CACHE_NAVIGATE_APP", "{}").putInt("RELOAD_TIMER_SHOW_FULL_AD", 45000).commit();
         // The interval 0 counts as no value, so the stored 45000 stays.
-        publish("{\"PHOTO_COLLAGE_ART_FRAME_TIMER_SHOW_FULL\":\"0\"}");
+        publishValues("PHOTO_COLLAGE_ART_FRAME_TIMER_SHOW_FULL", "0");
         launch();
         // With no navigate value published, the ad gets the device's current country and the
         // cached JSON is left as it was.
@@ -173,8 +188,9 @@
     @Test
     public void malformedNavigateValueKeepsCachedAd() throws Exception {
         prefs.edit().putString("CACHE_NAVIGATE_APP", "{\"local\":\"FR\"}").commit();
-        // The navigate value is cut-off JSON, so parsing it fails.
-        publish("{\"PHOTO_COLLAGE_ART_FRAME_NAVIGATE_APP\":\"{\\\"local\\\": \"}");
+        // The navigate value is cut-off JSON, so parsing it fails, while the published document
+        // around it stays valid and the fetch itself succeeds.
+        publishValues("PHOTO_COLLAGE_ART_FRAME_NAVIGATE_APP", "{\"local\": ");
         launch();
         assertEquals("FR", handedAd().getLocal());
         assertEquals("{\"local\":\"FR\"}", prefs.getString("CACHE_NAVIGATE_APP", null));
